Decoding with decode2 turns every valid escape into its byte, so an escaped delimiter can no longer be told from a literal one: "a%2Fb/c" comes back as "a/b/c", and splitting on the slash gives three parts instead of two. Callers should be able to pass, as an optional fourth argument, a BitSet of byte values whose escapes stay in the result, written with uppercase hex digits. A shared set named reserved, holding the general delimiters, the sub-delimiters and the percent sign, should be available for this. Existing three-argument calls must give the same results.

The gap is in the branch of decode2 that handles a percent sign followed by two hex digits. Once both digits parse, the code puts the combined byte into the buffer and moves on, with no condition on which byte it is. The result has no trace of whether a delimiter came from an escape or stood in the text literally, and the caller has no way to ask for that difference.

With "a%2Fb/c" the present lines read 2 and 15 as the nibbles, compute 47 and write a slash, so the result is "a/b/c". If the caller then splits on the slash, it sees three segments where the sender wrote two. Given a set that contains 47, the new branch writes the percent sign and the two digits back, and the result is "a%2Fb/c", which still splits into "a%2Fb" and "c".

A caller could split first and decode each part afterwards, and for a simple case that is a fair answer. It stops working when the text has to be shown, compared or passed on as a whole with its structure intact, because the last decoding step loses the information again. Only the decoder knows which characters came from escapes, so the choice has to be made there.

I express the option as a BitSet indexed by byte value. The class already publishes its character sets in that form, and the comment above them ties the indices to the byte tested in encode2. A boolean such as "keep slashes" would cover one delimiter and invite a second flag for the next one. A set lets the caller decide, and the test against it is a single lookup on the value the branch already computes.

The three-argument decode2 keeps its signature and hands over to the new four-argument form with null for the set. Null means that nothing is kept, so the lookup is skipped and the same byte is written as today. The two forms differ in their number of parameters, so no existing call becomes ambiguous. The check for null content stays at the top of the longer form, which still returns null for it.

The percent sign needs care. Suppose only 47 is kept: "%2F" stays "%2F", but "%252F" has its first escape decoded to a percent sign, followed by the literal "2F", and also ends up as "%2F". Two different inputs then collapse into one, which is the very confusion the option is meant to remove. With 37 in the set as well, "%252F" stays "%252F". I do not want to force 37 on callers who know their input, so the method follows the set exactly and its comment explains the consequence.

To make the safe choice the easy one, I add a shared set, reserved. The static initializer already builds a set of general delimiters, starting with 58 and 47, and its comment says the set is not kept. Merging that set with the sub-delimiters and adding 37 gives the values whose escapes carry meaning. I fill it right after uriChars, where both sources are complete, and I correct the comment that says the general delimiters are thrown away.

A kept escape can be written either from the two characters as they stood or from the parsed nibbles. I choose the nibbles. Character.digit accepts digits outside ASCII, such as fullwidth ones, and narrowing those characters to a byte would write something else entirely. Starting from the values always gives plain ASCII. It also settles the letter case: "%41%2f" decodes to "A/" today and becomes "A%2F" when 47 is kept, matching the uppercase digits that encode2 emits. Callers will notice that lowercase digits do not survive, so the method comment says so.

The nibble-to-character step already exists in encode2 as an uppercase conversion around Character.forDigit, written out twice. I move it into a small private helper used by both methods, so that the two cannot drift apart on letter case. The output of encode2 does not change: byte 233 still gives "%E9", because the helper makes the same two library calls on the same nibbles.

Buffer space is not a concern. A kept escape writes three bytes for the three characters it consumes, which is exactly what the malformed branch already does for something like "%zz", so any buffer large enough for that branch is large enough here. The malformed branch itself is untouched and never consults the set, since there is no valid escape to keep. Plus handling is also separate, because the set is only tested inside the escape branch.

Kept escapes go into the same byte buffer as everything else, so the charset decodes them along with their neighbours. That matters for multi-byte characters. If a caller keeps 195 but not 169, "%C3%A9" in UTF-8 turns into the text "%C3" followed by a stray continuation byte, which decodes to a replacement character. Keeping either all of the values above 127 or none of them avoids this, and I note that on the method. In UTF-8 the delimiters and the percent sign never occur inside a multi-byte sequence, so reserved does not have this problem.

Tests should pin "a%2Fb/c" both ways: "a/b/c" from the three-argument call and from a null set, and "a%2Fb/c" with reserved. They should check that "%252F" and "%2F" remain distinct with reserved, that "%2f" comes out as "%2F", that "%zz" is returned as it is with and without a set, and that "%C3%A9" still decodes to a single character when reserved is passed. One check that encode2 still writes "%E9" for byte 233 covers the shared helper.

@@ -3,7 +3,8 @@
  * unescaped given by a caller's BitSet. The static initializer fills the shared sets, and uriChars
  * is the union of subDelims and unreserved. encode2 appends to the caller's StringBuilder and
  * decode2 returns a new string; both default to UTF-8 when charset is null and produce nothing for
- * null content.
+ * null content. decode2 can also be given a BitSet of byte values whose escapes stay in the result,
+ * so that an escaped delimiter is not mistaken for a literal one; reserved is a shared set for that.
  */
 package max;
 
@@ -16,15 +17,21 @@
 
 public final class UrlCodec {
     /**
-     * Bit indices are byte values from 0 to 255, matching the masked byte tested in encode2.
+     * Bit indices are byte values from 0 to 255, matching the masked byte tested in encode2 and the
+     * value of an escape tested in decode2.
      */
     public static final BitSet subDelims = new BitSet(256);
     public static final BitSet unreserved = new BitSet(256);
     public static final BitSet uriChars;
     public static final BitSet queryChars;
+    /**
+     * The general delimiters, the subDelims and 37, the '%' itself. Meant for decode2 as the escapes
+     * to keep; with 37 in the set, "%252F" and "%2F" stay different in the result.
+     */
+    public static final BitSet reserved = new BitSet(256);
 
     static {
-        // General delimiters; built but not kept.
+        // General delimiters; kept only as a part of reserved, which is filled further down.
         BitSet genDelims = new BitSet(256);
         genDelims.set(58);
         genDelims.set(47);
@@ -65,6 +72,12 @@
         uriChars = uriSet;
         uriSet.or(subDelimSet);
         uriSet.or(unreservedSet);
+        // reserved holds every delimiter, plus 37 so that an escaped '%' cannot turn into the start
+        // of something that looks like a kept escape.
+        BitSet reservedSet = reserved;
+        reservedSet.or(genDelims);
+        reservedSet.or(subDelimSet);
+        reservedSet.set(37);
         // queryChars is built from the same three ranges plus its own twelve values, not from the
         // other sets. For example, 61 is in uriChars but not in queryChars.
         BitSet querySet = new BitSet(256);
@@ -94,6 +107,19 @@
     }
 
     public static String decode2(CharSequence content, Charset charset, boolean plusAsBlank) {
+        return decode2(content, charset, plusAsBlank, null);
+    }
+
+    /**
+     * Decodes like the three-argument form, but leaves an escape in the result when its byte value
+     * is in keepEscaped. With 47 in the set, "a%2fb/c" gives "a%2Fb/c"; kept escapes always have
+     * uppercase hex digits, as in encode2. A null set keeps nothing.
+     *
+     * Only escapes are tested against the set, never literal chars. Without 37 in the set, "%252F"
+     * gives "%2F" and can no longer be told from a kept "%2F". Values above 127 should be kept all
+     * together or not at all, since keeping some of them can split a multi-byte character.
+     */
+    public static String decode2(CharSequence content, Charset charset, boolean plusAsBlank, BitSet keepEscaped) {
         if (content == null) {
             return null;
         }
@@ -110,10 +136,20 @@
                 char second = chars.get();
                 int high = Character.digit(first, 16);
                 int low = Character.digit(second, 16);
-                // For "%4a", high is 4 and low is 10, giving byte 74; if either char is not a hex
-                // digit, byte 37 and both chars are written as they are.
+                // For "%4a", high is 4 and low is 10, giving byte 74, or "%4A" again if 74 is in
+                // keepEscaped; if either char is not a hex digit, byte 37 and both chars are
+                // written as they are.
                 if (high != -1 && low != -1) {
-                    bytes.put((byte) ((high << 4) + low));
+                    int value = (high << 4) + low;
+                    if (keepEscaped != null && keepEscaped.get(value)) {
+                        // Written from the nibbles, not from the chars, because Character.digit
+                        // also accepts digits outside ASCII.
+                        bytes.put((byte) 37);
+                        bytes.put((byte) hexDigit(high));
+                        bytes.put((byte) hexDigit(low));
+                    } else {
+                        bytes.put((byte) value);
+                    }
                 } else {
                     bytes.put((byte) 37);
                     bytes.put((byte) first);
@@ -149,11 +185,17 @@
                 sb.append("%");
                 // Byte 233 has a high nibble of 14 and a low nibble of 9, so "%E9" is appended;
                 // hex digits are always uppercase.
-                char high = Character.toUpperCase(Character.forDigit((i >> 4) & 15, 16));
-                char low = Character.toUpperCase(Character.forDigit(i & 15, 16));
-                sb.append(high);
-                sb.append(low);
+                sb.append(hexDigit((i >> 4) & 15));
+                sb.append(hexDigit(i & 15));
             }
         }
     }
+
+    /**
+     * Gives the uppercase hex digit for a value from 0 to 15, so 14 gives 'E'. Shared by encode2 and
+     * decode2 so that new and kept escapes look the same.
+     */
+    private static char hexDigit(int nibble) {
+        return Character.toUpperCase(Character.forDigit(nibble, 16));
+    }
 }
